The action overlay on favourite rows is driven by several near-identical copies of open and close code, and they disagree. Opening the overlay makes the row unclickable and drops its touch focus, but no close path restores either, so the row stays that way. So does any other message later shown in the same recycled holder. The close slide-out never shows, because the overlay is hidden before the animation starts. The scroll-hide hook is reinstalled on every bind. Delete trusts the index captured at bind time rather than the row's current place. Opening and closing should behave the same way from every control.

Today each row gets its overlay behaviour from copies of the same code. Tapping imgFavSetting and long-pressing linearMain both run this sequence: hide the previously recorded `view`, make linearShadowContent visible, slide linearActionBtn in, call `setClickable(false)` and `setFocusableInTouchMode(false)` on linearMain, and store the overlay in `view`. Five other listeners close it: relFabSetting, a tap on the overlay itself, share, WhatsApp and delete. Each first sets linearShadowContent to GONE and only then starts the slide-out on that same view. Nothing ties these paths together beyond the single `view` field.

The most concrete fault is that no close path undoes what opening did. Every close only touches visibility, so once a row has shown its overlay, linearMain stays non-clickable and not focusable in touch mode for good. The holder is recycled, and onBindViewHolder never resets those two flags. Whatever message is bound into that holder next inherits the locked state even though its overlay was never opened.

The second fault is the slide-out. Take the tap on the overlay: `holder.linearShadowContent.setVisibility(View.GONE)` runs, then `startAnimation(bottom_slide_animation)` is called on a view that is no longer drawn. The 500 ms animated_activity_slide_top_out therefore runs on nothing. The user sees the overlay vanish instantly, and the animation the code clearly intends never appears.

Third, the "which overlay is open" record is a bare View reference. onBindViewHolder never looks at it. So a holder's overlay visibility after a rebind is simply whatever it was before, not something derived from the item now bound. Beside that, every bind calls `recyclerviewFav.setOnScrollListener` with a fresh anonymous listener. That listener is identical each time and only needs to exist once, and the field comment on recyclerviewFav says it is kept precisely for that per-bind reinstall.

Fourth, delete calls `remove(pos)` with the position captured when the row was bound. remove calls notifyItemRemoved and then notifyDataSetChanged. Until the next layout pass, though, the existing holders still carry their old listeners with their old `pos`. A click that lands in that window acts on an index that no longer names the row the user is looking at.

I want one place that opens the overlay and one place that closes it, with the adapter keeping the open state as data. I will replace `view` with two fields. `openPosition` holds the adapter position of the open row, or RecyclerView.NO_POSITION. `openHolder` is the holder currently showing it, so the overlay can be closed without waiting for a rebind. A `showActions(holder)` helper reads `holder.getAdapterPosition()`, closes any other open holder without animation (as the old code did with `view`), clears any pending animation, shows the overlay and slides linearActionBtn in. It then locks linearMain exactly as before and records holder and position. A `hideActions(holder, animate)` helper clears the record if this holder owned it and restores linearMain. It then either hides at once or starts the slide-out and only sets GONE in `onAnimationEnd`. So the animation is actually visible.

Restoring linearMain needs a value to restore to. I do not want to hard-code `true`, because the row layout decides whether linearMain is clickable to begin with, and forcing it on could change touch handling. So the Holder remembers `isClickable()` and `isFocusableInTouchMode()` right after it finds linearMain. That happens before any listener is installed, so it reflects the inflated layout. Closing and binding both put those values back.

onBindViewHolder then sets the overlay state from `pos == openPosition`. For the open row it records the holder as openHolder, shows the overlay without re-animating and keeps linearMain locked. For every other row it drops openHolder if this holder was it, clears any running animation, sets the overlay GONE and restores linearMain. Suppose the overlay of position 2 is open and its holder is recycled for position 9. The old code would show position 9 with a locked linearMain, and with the overlay still up if nothing had hidden it. The new code shows 9 closed and unlocked. If position 2 is bound again before any scroll clears the record, it comes back open.

The scroll listener moves into the constructor and is installed once, still through setOnScrollListener, which the file already uses. It closes openHolder without animation and resets openPosition, which matches the old immediate hide on scroll. I also fix the recyclerviewFav comment so it no longer claims a per-bind install. The FavouriteFragment construction, `new FavouriteAdapter(getActivity(), recyclerViewFavMsg)` followed by setMoreItem, keeps working unchanged. The RecyclerView is already passed in at that point, so installing the listener there is safe.

The open listeners collapse to `showActions(holder)`. Long press keeps its 10 ms vibration and still returns false. The close listeners collapse to `hideActions(holder, true)`, and the overlay tap keeps its vibration. Share and WhatsApp close the overlay the same way before their dialog or intent, so the rest of those handlers stays as it is.

Delete reads `holder.getAdapterPosition()` and does nothing when it is NO_POSITION, which is what RecyclerView reports for a holder whose data is pending an update. Otherwise it clears the favourite flag, passes the bean to verifyMessage, closes the overlay and removes that current position. Closing before removing matters: it resets openPosition while that index still names the deleted row, so no later row inherits the open state. For example, with five favourites and the overlay open on index 3, deleting under the old code removes index 3 and hides the overlay afterwards. A stray second tap before layout would call remove(3) again and drop what was index 4. Under the new code the first tap removes index 3 and the second tap sees NO_POSITION and is ignored. The remove javadoc still holds for the read-more listener, which reads the captured `pos`, so I only narrow its wording.

There are a few edge cases. A slide-out can still be running when the same holder is reopened or rebound as the open row. So `onAnimationEnd` only sets GONE when the holder is not openHolder, and both showActions and the open branch of bind call clearAnimation first. That way an old slide-out cannot hide a freshly opened overlay. On API levels where clearAnimation fires the listener synchronously, it fires before VISIBLE is set, so the order is safe. showActions also ignores a holder with NO_POSITION, because there is no row to record.

No new imports are needed. Animation.AnimationListener is nested in the already imported Animation, and NO_POSITION and getAdapterPosition come from the RecyclerView support classes the file already uses. A test should pin down several things. Closing the overlay by any control leaves linearMain with its inflated clickable and focus settings. A recycled holder bound to a different item shows the overlay GONE. Only the row at openPosition shows it after notifyDataSetChanged. Opening a second row closes the first. Delete ignores a holder reporting NO_POSITION.

@@ -54,7 +54,7 @@
      */
     private ArrayList<MessageBean> favList;
     /**
-     * Kept so each bind can install the scroll listener that hides the open overlay.
+     * Kept so the constructor can install, once, the scroll listener that closes the open overlay.
      */
     private RecyclerView recyclerviewFav;
     /**
@@ -66,10 +66,15 @@
     private CategoryBll catBll;
     private Vibrator vibrator;
     /**
-     * Overlay of the row opened most recently, or null before any is opened; shared by all rows so
-     * at most one overlay is left visible.
-     */
-    private View view = null;
+     * Adapter position of the row whose action overlay is open, or NO_POSITION when none is; each
+     * bind reads it so a recycled holder only shows the overlay for the row it now displays.
+     */
+    private int openPosition = RecyclerView.NO_POSITION;
+    /**
+     * Holder currently showing the open overlay, or null; shared by all rows so at most one
+     * overlay is left visible and it can be closed without waiting for a rebind.
+     */
+    private Holder openHolder = null;
     private MessageBll wishListBll;
     private MessageBean messageBean;
     private Intent intent, whatsappIntent;
@@ -81,6 +86,16 @@
     public FavouriteAdapter(Context context, RecyclerView recyclerviewFav) {
         this.context = context;
         this.recyclerviewFav = recyclerviewFav;
+        // Installed once here; scrolling closes whichever overlay is open, without animation.
+        this.recyclerviewFav.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (openHolder != null) {
+                    hideActions(openHolder, false);
+                }
+                openPosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
 
@@ -120,6 +135,24 @@
         wishListBll = new MessageBll(context);
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         holder.txtFavMsg.setText(Html.fromHtml(favList.get(pos).msg));
+
+        // The overlay follows the adapter's record rather than whatever the recycled holder last
+        // showed, so only the open row comes back with its actions up and the row locked.
+        if (pos == openPosition) {
+            openHolder = holder;
+            holder.linearShadowContent.clearAnimation();
+            holder.linearShadowContent.setVisibility(View.VISIBLE);
+            holder.linearMain.setClickable(false);
+            holder.linearMain.setFocusableInTouchMode(false);
+        } else {
+            if (openHolder == holder) {
+                openHolder = null;
+            }
+            holder.linearShadowContent.clearAnimation();
+            holder.linearShadowContent.setVisibility(View.GONE);
+            holder.linearMain.setClickable(holder.mainClickable);
+            holder.linearMain.setFocusableInTouchMode(holder.mainFocusableInTouchMode);
+        }
 
         // The 140 limit counts raw characters, markup included: a 150-character message with
         // several "<br />" tags gets the link even if its rendered text is shorter.
@@ -164,39 +197,14 @@
         holder.imgFavSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides the overlay opened earlier, which may belong to a different row.
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                holder.linearShadowContent.setVisibility(View.VISIBLE);
-                Animation top_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_in);
-                top_slide_animation.setDuration(500);
-
-                holder.linearActionBtn.startAnimation(top_slide_animation);
-                // While the overlay is up, the row underneath stops taking clicks and touch focus.
-                holder.linearMain.setClickable(false);
-                holder.linearMain.setFocusableInTouchMode(false);
-                // Recorded so the next open, long press or scroll can hide this overlay.
-                view = holder.linearShadowContent;
-
+                showActions(holder);
             }
         });
 
         holder.relFabSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Visibility is set to GONE before the slide-out animation is started on the same
-                // view.
-                holder.linearShadowContent.setVisibility(View.GONE);
-                Animation bottom_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_out);
-                bottom_slide_animation.setDuration(500);
-                holder.linearShadowContent.startAnimation(bottom_slide_animation);
-
-
+                hideActions(holder, true);
             }
         });
 
@@ -206,20 +214,7 @@
                 // Short 10 ms buzz as feedback for the long press, which then opens the overlay
                 // just like the settings icon.
                 vibrator.vibrate(10);
-
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-
-                holder.linearShadowContent.setVisibility(View.VISIBLE);
-                Animation top_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_in);
-                top_slide_animation.setDuration(500);
-
-                holder.linearActionBtn.startAnimation(top_slide_animation);
-                holder.linearMain.setClickable(false);
-                holder.linearMain.setFocusableInTouchMode(false);
-                view = holder.linearShadowContent;
+                showActions(holder);
                 // Returning false leaves the long press reported as not consumed.
                 return false;
             }
@@ -231,12 +226,7 @@
             @Override
             public void onClick(View v) {
                 vibrator.vibrate(10);
-                holder.linearShadowContent.setVisibility(View.GONE);
-                Animation bottom_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_out);
-                bottom_slide_animation.setDuration(500);
-                holder.linearShadowContent.startAnimation(bottom_slide_animation);
-
+                hideActions(holder, true);
             }
         });
 
@@ -246,11 +236,7 @@
             public void onClick(View v) {
 
                 // The overlay is closed first so the share dialog opens over a plain row.
-                holder.linearShadowContent.setVisibility(View.GONE);
-                Animation bottom_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_out);
-                bottom_slide_animation.setDuration(500);
-                holder.linearShadowContent.startAnimation(bottom_slide_animation);
+                hideActions(holder, true);
 
 
 
@@ -320,19 +306,20 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Uses where the row sits now; a holder whose data is pending an update reports
+                // NO_POSITION and the tap is ignored rather than removing a neighbour.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The bean with its favourite flag set to 0 is handed to the message layer's
                 // verifyMessage before the row is dropped locally.
                 messageBean = (MessageBean) v.getTag();
                 messageBean.isfavourite = 0;
                 wishListBll.verifyMessage(messageBean);
-                // Uses the position captured when this row was bound.
-                remove(pos);
-
-                holder.linearShadowContent.setVisibility(View.GONE);
-                Animation bottom_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_out);
-                bottom_slide_animation.setDuration(500);
-                holder.linearShadowContent.startAnimation(bottom_slide_animation);
+                // Closed before removing so the open record cannot pass to the row that moves up.
+                hideActions(holder, true);
+                remove(position);
 
             }
         });
@@ -342,11 +329,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.linearShadowContent.setVisibility(View.GONE);
-                Animation bottom_slide_animation = AnimationUtils.loadAnimation
-                        (context, R.anim.animated_activity_slide_top_out);
-                bottom_slide_animation.setDuration(500);
-                holder.linearShadowContent.startAnimation(bottom_slide_animation);
+                hideActions(holder, true);
 
 
                 // This local shadows the field, so a share dialog opened earlier keeps its own
@@ -366,17 +349,6 @@
                 }
             }
         });
-
-        // The RecyclerView keeps a single scroll listener set this way. Each bind replaces it;
-        // scrolling hides the open overlay.
-        recyclerviewFav.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
@@ -390,13 +362,80 @@
 
     /**
      * notifyItemRemoved animates the removal and notifyDataSetChanged then rebinds visible rows,
-     * so listeners that captured pos get current indexes: deleting index 2 of 5 makes the old
-     * index 3 rebind as 2.
+     * so listeners that still read the captured pos, such as read-more, get current indexes:
+     * deleting index 2 of 5 makes the old index 3 rebind as 2.
      */
     public void remove(int position) {
         favList.remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the action overlay of this row, closing any other open one first without animation.
+     * While it is up, the row underneath stops taking clicks and touch focus.
+     */
+    private void showActions(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openHolder != null && openHolder != holder) {
+            hideActions(openHolder, false);
+        }
+
+        holder.linearShadowContent.clearAnimation();
+        holder.linearShadowContent.setVisibility(View.VISIBLE);
+        Animation top_slide_animation = AnimationUtils.loadAnimation
+                (context, R.anim.animated_activity_slide_top_in);
+        top_slide_animation.setDuration(500);
+        holder.linearActionBtn.startAnimation(top_slide_animation);
+
+        holder.linearMain.setClickable(false);
+        holder.linearMain.setFocusableInTouchMode(false);
+        openHolder = holder;
+        openPosition = position;
+    }
+
+    /**
+     * Closes the action overlay of this row and gives the row back its own click and touch-focus
+     * settings. When animated, the overlay stays visible until the slide-out ends, unless the row
+     * has been opened again meanwhile.
+     */
+    private void hideActions(final Holder holder, boolean animate) {
+        if (holder == openHolder) {
+            openHolder = null;
+            openPosition = RecyclerView.NO_POSITION;
+        }
+        holder.linearMain.setClickable(holder.mainClickable);
+        holder.linearMain.setFocusableInTouchMode(holder.mainFocusableInTouchMode);
+
+        if (!animate) {
+            holder.linearShadowContent.clearAnimation();
+            holder.linearShadowContent.setVisibility(View.GONE);
+            return;
+        }
+
+        Animation bottom_slide_animation = AnimationUtils.loadAnimation
+                (context, R.anim.animated_activity_slide_top_out);
+        bottom_slide_animation.setDuration(500);
+        bottom_slide_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (holder != openHolder) {
+                    holder.linearShadowContent.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        holder.linearShadowContent.startAnimation(bottom_slide_animation);
     }
 
 
@@ -409,6 +448,7 @@
         ImageView imgCopy, imgFavSetting;
         RelativeLayout linearMain, blurr_rel, linearShadowContent,relFabSetting;
         LinearLayout linearActionBtn;
+        boolean mainClickable, mainFocusableInTouchMode;
         TextView imgShare, imgwhatsapp, imgDelete;
 
         public Holder(View itemView) {
@@ -418,6 +458,10 @@
             imgCopy = (ImageView) itemView.findViewById(R.id.imgCopy);
             imgFavSetting = (ImageView) itemView.findViewById(R.id.imgFavSetting);
             linearMain = (RelativeLayout) itemView.findViewById(R.id.linearMain);
+            // Remembered from the inflated layout so closing the overlay can hand the row back
+            // its own click and touch-focus settings.
+            mainClickable = linearMain.isClickable();
+            mainFocusableInTouchMode = linearMain.isFocusableInTouchMode();
             linearActionBtn = (LinearLayout) itemView.findViewById(R.id.linearActionBtn);
             blurr_rel = (RelativeLayout) itemView.findViewById(R.id.blur_rel);
 
